Opening the account screen from a promo deep link can leave a "Please wait" spinner on screen that never goes away. The screen starts loading the payment profile with one loading dialog, then immediately starts loading the active promos with a second one, and only the second is remembered. When the responses arrive, nothing is left that can close the first dialog, so it covers the screen until the user leaves. When a new loading step starts, any earlier loading dialog that is still showing should be closed, so no spinner is left stranded.

The activity keeps a single progressDialog field for its loading spinners. onCreate fills it when the user is logged in, showing "Please wait" and then starting getPaymentProfile with an AccountProfileCallback. loadActivePromos assigns the field again with a fresh "Loading" dialog before calling getActivePromoList. The class comment says callbacks dismiss whichever dialog was shown last, and the comment on loadActivePromos admits that an earlier dialog still open is no longer held once the field is overwritten.

The deep link path hits this on every launch whose link carries a non-empty promocode for a logged-in user with a valid user id. A few lines later, a VIEW intent with a promocode parameter and a valid user calls loadActivePromos(null) in the same pass, before any response can arrive. At that moment the first dialog is still showing, and the assignment drops the only reference to it. The profile callback, and probably the list callback too, then dismiss the field. That closes the "Loading" dialog, possibly twice, and the "Please wait" dialog stays up for good. The same thing can happen on a slow network if the user submits a promo code through applyPromoCode while the profile fetch is still pending.

Here is a concrete case: a deep link carrying promocode=SUMMER, opened by a logged-in user with userId 42. Today two dialogs end up stacked. Both callbacks act on the second, and the first is orphaned. With the fix, the "Please wait" dialog is closed the moment the "Loading" dialog replaces it. Whichever response comes back first then closes the one remaining dialog, and nothing is stranded.

The fix belongs where the field is replaced. I will give the activity a small private helper that dismisses progressDialog if it is non-null and still showing, then shows the new dialog and stores it. loadActivePromos calls this helper instead of assigning the field directly. I considered the opposite approach, which mirrors onCreate's guard: keep the existing dialog when one is showing and skip the new one. It has the same timing as dismissing and replacing, because the first callback to return still closes the only dialog. It would also keep showing "Please wait" during a promo load, so the user would see the wrong message. Dismissing and replacing shows the message that fits the current step.

A fuller fix would hold the promo load until the profile response arrives, or keep one dialog per request. Either would mean changing AccountProfileCallback and AccountListCallback, which live elsewhere and reach the field directly. Within this class, the fix I can make safely is to never drop a showing dialog from the field. The remaining cost is small: after the first response the spinner may disappear while the other request is still running. A stuck spinner is far worse than that.

onCreate keeps its own guard. It only shows a dialog when none is showing, and in a fresh activity the field is null anyway, so it cannot orphan anything. saveProfile and changePassword use local dialogs passed straight to their callbacks and are not affected. The previousDialog parameter of loadActivePromos is still handed to AccountListCallback unchanged, so that callback keeps receiving the dialog it receives today. The helper only touches the field's own dialog, never the caller's.

Edge cases: when the field holds a dialog that was already dismissed, isShowing is false and nothing extra happens. That covers the normal flow where a previous promo load finished before the next one starts. A null field, as in a logged-out path that never reaches loadActivePromos, is also skipped. Calling dismiss only behind the isShowing check avoids touching a dialog whose window is already gone. The comments on the class, the field and loadActivePromos describe the overwrite behaviour, so they need rewording to match.

A test should launch the activity with a VIEW intent carrying a non-empty promocode for a logged-in user. It should assert that after onCreate exactly one progress dialog is showing and that it is the one held in progressDialog. It should also check that the first dialog reports it is no longer showing. A second case should call applyPromoCode twice in a row with a non-empty promoCode and confirm that only the latest dialog remains visible.

@@ -4,8 +4,9 @@
  * starts a payment-profile fetch and fills the fields. Each field gets a click listener that leads
  * back into the static helpers here, which take the activity as a parameter and reach its fields.
  * A photo picked from the image chooser is kept in imagePath until saveProfile encodes it. The
- * progressDialog field is replaced by the most recent loading dialog, so callbacks dismiss
- * whichever one was shown last.
+ * progressDialog field holds the most recent loading dialog, so callbacks dismiss whichever one
+ * was shown last; an earlier one still showing is dismissed before loadActivePromos replaces it,
+ * so no loading dialog is left on screen without a reference.
  */
 package com.valtetro.android;
 
@@ -45,7 +46,8 @@
 public class AccountInfoActivity extends MenuBaseActivity {
     /**
      * Holds the latest loading dialog, written by onCreate and loadActivePromos; saveProfile and
-     * changePassword use local dialogs instead.
+     * changePassword use local dialogs instead. loadActivePromos dismisses a dialog still showing
+     * here before storing its own.
      */
     Dialog progressDialog;
     /**
@@ -267,10 +269,24 @@
         }
     }
 
+    /**
+     * Shows a loading dialog and stores it in progressDialog. A dialog still showing from an
+     * earlier request is dismissed first, because once the field is replaced nothing could close
+     * it any more.
+     */
+    private Dialog replaceProgressDialog(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = ProgressDialogs.showProgressDialog(this, message);
+        return progressDialog;
+    }
+
     private void loadActivePromos(Dialog previousDialog) {
-        // Overwrites the field, so a dialog shown earlier and still open is no longer held here;
-        // previousDialog goes to the callback instead.
-        progressDialog = ProgressDialogs.showProgressDialog(this, getString(R.string.loading));
+        // Replaces the field after closing any loading dialog still showing, such as the one
+        // onCreate opens for the payment profile just before a deep link lands here;
+        // previousDialog goes to the callback unchanged.
+        replaceProgressDialog(getString(R.string.loading));
         ApiManager.getUserApi(AccountInfoActivity.this)
                 .getActivePromoList(
                         user.userId,
